The block cipher can only transform the eight bytes at the very start of an array. Anyone holding several blocks in one buffer has to copy each one out and back. Let a caller say where in the array the block begins, while existing calls keep working exactly as they do.

cipherBlock takes an array and a key schedule and nothing else. Its four reads are fixed at positions 0, 2, 4 and 6, and its four writes go back to the same positions. The array may be any length, but only its first block can ever be reached. A caller with longer data needs a temporary eight-byte array and two copies per block, although the rounds themselves only work on value1 to value4 and do not care where those came from.

I add a form of cipherBlock that takes the start position between the array and the schedule, and I make every read and write relative to it. The two-argument form stays and passes 0, because IdeaCipher calls it with its iv and subkeys and has to get the same bytes as today. A loop over the whole array inside this class is the other option, but it would fix how blocks are chained, and that choice belongs to the caller. Separate input and output arrays would go further than the need, since the method already works in place.

Take a 16-byte buffer. Today a call transforms indices 0 to 7, and no argument reaches the second half. With a start of 8, value1 is read at index 8 and value4 at index 14, the results go back to 8, 10, 12 and 14, and the first half is left alone. With a start of 0 the positions are 0, 2, 4 and 6 again.

The start need not be a multiple of eight, so a block behind a short header works too. If fewer than eight bytes remain, one of the reads runs off the array and throws the usual index exception. All reads come before any write, so the buffer is still intact at that point and I add no separate check. A test should compare a block transformed at 8 with the same block transformed alone at 0, check that the neighbouring bytes are unchanged, and confirm that both forms agree at 0.

@@ -85,11 +85,18 @@
 
   static void cipherBlock( byte[] plainData, short[] aKey )
   {
+     BlockCipher2.cipherBlock( plainData, 0, aKey );
+  }
+
+  // Transforms the 8 bytes starting at offset in place and leaves the rest of the array alone; the
+  // offset need not be a multiple of 8.
+  static void cipherBlock( byte[] plainData, int offset, short[] aKey )
+  {
      int keyIndex = 0;
-     short value1 = BlockCipher2.readShort( plainData, 0 );
-     short value2 = BlockCipher2.readShort( plainData, 2 );
-     short value3 = BlockCipher2.readShort( plainData, 4 );
-     short value4 = BlockCipher2.readShort( plainData, 6 );
+     short value1 = BlockCipher2.readShort( plainData, offset );
+     short value2 = BlockCipher2.readShort( plainData, offset + 2 );
+     short value3 = BlockCipher2.readShort( plainData, offset + 4 );
+     short value4 = BlockCipher2.readShort( plainData, offset + 6 );
 
      // Each round consumes six subkeys, so keyIndex is 48 at the output step.
      for (int count = 8; count > 0; count--)
@@ -115,10 +122,10 @@
      value3 += aKey[ keyIndex++ ] & 0xFFFF;
      value2 += aKey[ keyIndex++ ] & 0xFFFF;
      value4 = BlockCipher2.multiplyModulo( value4, aKey[ keyIndex ] );
-     BlockCipher2.writeShort( value1, plainData, 0 );
-     BlockCipher2.writeShort( value3, plainData, 2 );
-     BlockCipher2.writeShort( value2, plainData, 4 );
-     BlockCipher2.writeShort( value4, plainData, 6 );
+     BlockCipher2.writeShort( value1, plainData, offset );
+     BlockCipher2.writeShort( value3, plainData, offset + 2 );
+     BlockCipher2.writeShort( value2, plainData, offset + 4 );
+     BlockCipher2.writeShort( value4, plainData, offset + 6 );
   }
 
   private static short multiplyModulo( short a, short b )
